The calendar batch can hand over stale events. When a contract has already been answered and a newer calendar report for it arrives while other requests are still outstanding, that report is silently ignored, so the finished batch carries the dates from the first report. While the batch is still open, the newest report for an answered contract should win: its events should take the place of the earlier ones, without duplicates and without moving that contract's position in the list. The listener must still be told only once, and reports arriving after completion should still be treated as unexpected.

The loading branch is entered only when removePending returns true, and removePending says whether any pending entry matched. The first report for a contract matches, its events are stamped with a contract and appended to loaded, and publish is called. A second report for the same contract finds no pending entry left, so the condition is false and the method falls through to un-registering the parse listener. Nothing is stored and nothing is logged. The only logged case is the one where the whole pending list is empty.

Take a batch waiting on conIds 101 and 202. The report for 101 arrives with events A1 and A2, so loaded is A1, A2. Before 202 answers, a newer report for 101 arrives in which A2 has been replaced by A3. Under the present lines removePending returns false and the report is dropped. When 202 answers with B1, the listener receives A1, A2, B1, and the same list goes to CompanyConfig.storeEvents. The outdated A2 is stored although the correct data had already reached the loader.

The cause is that a flat list forgets which events came from which request. Simply accepting the second report and appending would be worse than today: the listener would get A1, A2, A1, A3, B1. Putting 101 back among the pending requests is no good either, since being pending is what decides completion. Searching the flat list for events with an equal contract would rest on how ContractRef compares and on the events keeping the contract stamped on them, which is more than I want to depend on. So I keep the events of each answer as a separate list, keyed by the conId of the request that answered.

A LinkedHashMap suits this because putting a value under an existing key leaves the key where it was. With the same input, the map holds 101 with A1, A2, then 101 with A1, A3, then 202 with B1. Publishing flattens the values into A1, A3, B1. If the newer report for 101 were empty, the result would be just B1, which is right, because the report no longer lists any event. For a batch with no repeated reports the flattened list is in order of arrival, exactly what appending gives now.

The branch condition becomes a matching pending entry or a conId whose events are already held. The order of the two tests does not matter: a first answer has nothing held under its conId yet, so removePending runs either way and still clears its entry. A report that matches neither stays ignored as it is today. That includes a contract that failed and never delivered events, because nothing is held under its conId. I leave that alone, since a failure is a separate answer and this change is only about newer data for contracts that did deliver.

Completion does not change. An update clears no pending entry, and the branch is only reached when the pending list is not empty, so publish after an update finds requests outstanding and does nothing. Once the list is empty, the earlier branch logs "Unexpected response" before the map is consulted, so a late report can neither alter the delivered events nor notify the listener again. CalendarView, which builds the loader with its own listener, therefore still gets one list of the same kind of events.

One new cost is that an update for an answered contract now has its document read, where before it was skipped. The new list goes into the map only after every event is stamped, so if reading the document throws, the events from the earlier report remain in place. For the key I use the conId as text, which works whatever numeric type getConId returns and avoids boxing in code that uses no generics.

A test should answer 101, update it, then answer 202, and check that the listener is called once with A1, A3, B1 in that order. Further cases worth pinning are an empty update removing the earlier events, a report for an unknown conId adding nothing, and a report after completion leaving the delivered list untouched.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import feature.company.events.data.CompanyEvent;
 import feature.company.fundamentals.FundamentalsData;
@@ -33,10 +35,11 @@
  */
 class CalendarDataLoader implements FundamentalsListener, FundamentalsView {
 	/**
-	 * Events from every answered request, only ever appended to, so publish hands over the whole
-	 * batch.
-	 */
-	private final List loaded = new ArrayList();
+	 * Events from every answered request: a List of events under the conId that answered. Kept in
+	 * the order of the first answers, so a newer report replaces the events of the older one in
+	 * place and publish hands over the whole batch.
+	 */
+	private final Map eventsByConId = new LinkedHashMap();
 	/**
 	 * Requests still awaiting an answer, and the lock for load and fail; it only shrinks, so the
 	 * listener fires at most once.
@@ -71,8 +74,9 @@
 			if (pendingRequests.isEmpty()) {
 				// No such request
 				Log.error("Unexpected response");
-			} else if (removePending(request)) {
-				// Remove pendingRequests request
+			} else if (removePending(request) || isAnswered(request)) {
+				// Either a first answer, now removed from pendingRequests, or a newer report for
+				// a request answered earlier in this batch
 				List events = new ArrayList();
 				// Copy the events
 				events.addAll(report.getDocument().getCalendar().getEvents());
@@ -86,7 +90,8 @@
 					// registered for this conId.
 					event.setContract(new ContractRef(open.getContract()));
 				}
-				loaded.addAll(events);
+				// Takes the place of the events from an earlier report, if there was one
+				eventsByConId.put(conIdKey(request), events);
 				publish();
 			}
 			// Un-register dataListener
@@ -142,9 +147,28 @@
 	 */
 	private void publish() {
 		if (pendingRequests.isEmpty()) {
+			List loaded = new ArrayList();
+			for (Iterator iter = eventsByConId.values().iterator(); iter.hasNext();) {
+				loaded.addAll((List) iter.next());
+			}
 			CompanyConfig.storeEvents(loaded);
 			listener.onLoaded(loaded);
 		}
+	}
+
+	/**
+	 * Returns whether a report for the request's conId has already delivered its events. A failed
+	 * request does not count, as it leaves no events behind.
+	 */
+	private boolean isAnswered(ContractRequest request) {
+		return eventsByConId.containsKey(conIdKey(request));
+	}
+
+	/**
+	 * Key of the request in eventsByConId.
+	 */
+	private static String conIdKey(ContractRequest request) {
+		return String.valueOf(request.getConId());
 	}
 
 	/** Returns whether any pending entry matched. */
